A long-answer question can be passed without answering it. The blank check only recognises ASCII whitespace, so a field holding nothing but no-break spaces, ideographic spaces or zero-width characters looks empty yet counts as answered, satisfies the required check and is submitted as an answer. The class is documented as never accepting whitespace alone.

Input with nothing visible in it should be treated as no answer everywhere: in the answered check, in required validation and in the collected answers. Submitted answers should also lose such wide or no-break spaces at either end, as they already lose ordinary ones. Text inside an answer must stay untouched.

The rule this view promises is simple: whitespace alone is not an answer. Both places that read the field, `getAnswerMap` and `wasAnswered`, implement it as `edtAnswer.getText().toString().trim()` followed by `TextUtils.isEmpty`. The two agree with each other, which is good, but they share the same blind spot.

The cause is what `String.trim` means by whitespace. It strips characters up to and including U+0020 and nothing above that. Spaces, tabs and line breaks go, but U+00A0 (no-break space), U+3000 (ideographic space) and the typographic spaces around U+2003 all survive. So do zero-width characters such as U+200B. None of this is exotic: a Japanese keyboard can produce U+3000 from its space key, and text pasted from a web page often carries U+00A0.

Take a required question whose field holds two ideographic spaces. Today `trim` returns both characters, `isEmpty` is false, `wasAnswered` returns true, and `validate` takes the branch that calls `setError(null)` and reports success. `getAnswerMap` then fills in an `answer` made of two invisible characters. With the new reading of the field, both characters are stripped, the result is the empty string, `wasAnswered` returns false, `validate` sets the required error, and the map comes back empty.

A second example shows the effect on real answers. A pasted field containing a no-break space, the word `ok` and another no-break space is submitted today as four characters, because neither end is touched. Afterwards it is submitted as `ok`. That is a visible change in the submitted value, but it is what trimming is meant to do here, and ordinary spaces at the ends already disappear in the same way.

I want the rule to live in one place. Today it is written out twice, and widening each copy separately invites them to drift, which would be worse than the present bug: a question could pass validation and then contribute nothing to the collected answers. A single private reader that returns the cleaned answer, or an empty string, lets both callers keep their `TextUtils.isEmpty` test and keeps them in agreement by construction.

For the character test, `Character.isSpaceChar` covers the Unicode space, line and paragraph separators, including the no-break ones. `Character.isWhitespace` is the more obvious choice, but it deliberately excludes U+00A0, which is one of the main cases. `isSpaceChar` in turn is false for tabs and newlines, since those are control characters, so I keep the `c <= ' '` comparison beside it. That comparison is exactly the range `trim` uses, so everything stripped today is still stripped.

Zero-width characters need different handling. U+200B, U+FEFF and the directional marks belong to the Unicode format category, not to the spaces. I could simply trim them as well, but some of them carry meaning next to real letters: a joiner or non-joiner at the end of a word can affect how it is shaped in some scripts. So I only use them to decide whether there is anything visible at all. A field holding just U+200B becomes empty, while U+200B followed by `hi` is kept exactly as entered.

The order matters for mixtures. A zero-width character, an ordinary space and another zero-width character do not trim to anything shorter, because neither end is a space. The visibility check therefore runs over the whole trimmed text and skips both spaces and format characters, so that input also ends up empty. If I only compared the trimmed length with zero, it would slip through.

I also need to be sure that no genuine answer becomes blank. Emoji outside the basic plane arrive as surrogate pairs; each half has the surrogate category, not the format one, so a single emoji still counts as visible. Punctuation and digits are unaffected. A few Arabic number signs do fall in the format category, but they are meant to accompany digits, so on their own they are hardly an answer and I accept that. Spaces in the middle of a sentence are never altered, since only the ends are cut.

The consequences for callers are small. `FormSectionView` builds these views with the one-argument constructor and nothing about construction changes. The comment in `getAnswerMap` says that its `getAnswers` drops empty maps, so a question holding only invisible characters should now disappear from the collected answers just as an untouched one does. `getAnswerMap` still returns a map and never null. One side effect is that invisible-only text read before `update` no longer reaches the `question` access, so it yields an empty map as ordinary blanks do.

A few comments have to move with the behaviour. The class description speaks of a trim-and-empty test, the note in `wasAnswered` explains the result through trimming alone, and the one in `validate` says the error is cleared once the field has text, which is no longer precise when that text is invisible. I prefer to correct them now, because the original mismatch between the stated rule and the code is precisely the problem. An alternative would be an input filter on the `EditText` that rejects these characters as they are typed, but that would interfere with keyboards composing text and would alter legitimate spacing inside answers.

A test should pin down a handful of inputs against both `wasAnswered` and `getAnswerMap`: an empty field, three ordinary spaces, U+00A0, U+3000, U+200B and the mixed zero-width and space case, all unanswered with an empty map. Against those it should set `ok` wrapped in no-break spaces, giving `ok`, two words separated by U+3000, kept intact, and a lone emoji, which stays answered. For a required question, `validate` should return false and leave an error on the field for each of the blank inputs.

@@ -1,8 +1,9 @@
 /*
  * Free-text question whose answer is the trimmed contents of one EditText placed under the
- * inherited question label. wasAnswered, getAnswerMap and validate all use the same trim-and-empty
- * test, so whitespace alone never counts as an answer. enableUI and disableUI switch the EditText
- * itself on and off.
+ * inherited question label. wasAnswered, getAnswerMap and validate all rely on readAnswer, which
+ * trims Unicode spaces as well as ASCII ones and yields an empty string when nothing visible is
+ * left, so whitespace or zero-width characters alone never count as an answer. enableUI and
+ * disableUI switch the EditText itself on and off.
  */
 package com.elnorel.elnorel.ui.views;
 
@@ -42,6 +43,24 @@
         init();
     }
 
+    private static boolean isSpace(char c) {
+        // The comparison is the range that String.trim strips, tabs and line breaks included.
+        // isSpaceChar adds the Unicode spaces above it, such as U+00A0 (no-break) and U+3000
+        // (ideographic); isWhitespace would leave out the no-break ones.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Format characters are the zero-width ones, such as U+200B and U+FEFF.
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void disableUI() {
         edtAnswer.setEnabled(false);
@@ -57,13 +76,29 @@
         // When the text is blank this returns an empty map rather than null;
         // FormSectionView.getAnswers calls size() on the result and drops empty maps.
         Map<String, Object> answerMap = new HashMap<>();
-        String answer = edtAnswer.getText().toString().trim();
+        String answer = readAnswer();
         if (!TextUtils.isEmpty(answer)) {
             // question is set by update, so calling this before update with non-blank text throws.
             answerMap.put("id", question.getQuestionId());
             answerMap.put("answer", answer);
         }
         return answerMap;
+    }
+
+    private String readAnswer() {
+        String text = edtAnswer.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Zero-width characters are not trimmed, because next to real letters they can affect how
+        // the text is shaped. They only make the answer empty when there is nothing else in it.
+        String answer = text.substring(start, end);
+        return hasVisibleText(answer) ? answer : "";
     }
 
     @Override
@@ -92,7 +127,8 @@
 
         boolean answered = wasAnswered();
         if (answered) {
-            // Clears an error left by an earlier failed validation once the field has text.
+            // Clears an error left by an earlier failed validation once the field has visible
+            // text.
             edtAnswer.setError(null);
         } else {
             edtAnswer.setError(getContext().getString(R.string.error_question_required));
@@ -103,9 +139,8 @@
 
     @Override
     public boolean wasAnswered() {
-        // Trimming means input such as "   " counts as unanswered, which matches what getAnswerMap
-        // treats as empty.
-        String text = edtAnswer.getText().toString().trim();
-        return !TextUtils.isEmpty(text);
+        // Input with nothing visible in it, such as "   " or a lone no-break space, counts as
+        // unanswered. getAnswerMap reads the field the same way, so the two always agree.
+        return !TextUtils.isEmpty(readAnswer());
     }
 }
